The instrument tests check each bad input at just one point. Only "1.5" is tried as a non-integer sample schedule. Only a trailing bare word is tried on the parser. Other gaps are not covered at all: a time range given backwards, a filter that matches nothing in the log, a second request for fresh packets, clearing a cache that is already gone, and sampling once power comes back after a failure.

These are the inputs a client can get wrong over RMI, so each one should have a pinned result. Then a later change cannot quietly turn a refusal into acceptance, or an empty result into a partial one.

The test class drives the instrument through its RMI stub and already has a pattern for refusals. It wraps a call in try, follows it with fail and catches the expected exception. That pattern is used with only one example per refusal. propertiesAreSetReadAndChecked tries exactly one non-integer schedule, "1.5", then checks that getSampleSchedule still reads "every 60 s". parserReadsASampleAndRefusesAFieldWithoutEquals tries exactly one broken packet, "sample=1 broken", where the bare token comes last. Because each refusal rests on a single example, the server-side check could be very narrow and these tests would still pass. For example, a check that only looked for a '.' in the schedule would pass, and so would a parser that only failed when the last token lacked '='.

For the schedule I want a small set of values that are plainly not integers, each refused on its own: "1.5", "abc", "60s" and "1e3". Each one gets its own fail message that names the value, so a failure says which input got through. The existing getSampleSchedule check stays after the loop. It then shows that none of the four refused values replaced the schedule. The comment above the old single case points to "the check at 403", a reference that means nothing to a reader of the method. Since I am rewriting that comment, it will simply say the check below. I keep away from values like "0" or negatives. statusAndPower already shows that "0" is accepted as a property and only fails later, in prepareToRun. I don't want to guess how the property check treats a negative integer.

For the parser I turn the single packet into the same kind of loop over "sample=1 broken", "broken sample=1" and "broken". These cover a bare token last, first and alone. With "broken sample=1" nothing in the current test makes sure parseFields throws. A parser that read tokens until the first good pair and ignored what came before would pass today. Under the loop it must throw ParseException for all three. The packets are still built on the client with new DevicePacket(1, 1, 1, ...), exactly as before, so nothing new is called.

samplingCountsAndRetries ends while power is still off. It never checks that the instrument recovers, or that the failure left no damage behind. After the failed call the counts are 2 samples, 2 retries and 1 error. I add powerOn followed by a logged acquireSample. The sample should carry sample=3, since the comment says the count starts at 1 and the failure left it at 2. getSamplingCount should be 3. The retry and error counts should stay at 2 and 1, because a first-try success needs no retry. That pins that a failed acquisition does not bump the sample number, which the parser field would expose as "4" if it did. It also pins that the retry counter is not reset or advanced by a later success.

packetsInATimeRange checks a range that ends before the first packet, getPackets(0, start - 1), and expects NoDataException. It does not check a range given backwards. With getPackets(Long.MAX_VALUE, 0) the start is larger than the stop. A forgiving server might swap the bounds and return both logged packets. A strict one returns nothing, which per the comment in statusAndPower shows up as NoDataException and not as an empty set. I pin the strict reading. This is the reading that follows from treating the two arguments as start and stop. Any client that passes them in the wrong order then finds out at once, instead of getting data that only looks right.

filtersInTheCallByDefaultAndStale shows that a filter keeps a subset and that an empty filter array keeps everything. It never asks for a type that isn't in the log. At that point the log holds one annotation and one sample and no metadata, so a MetadataPacket filter should leave nothing and throw NoDataException. That keeps the filtered path consistent with the unfiltered rule that an empty result is an exception. I use the existing filter helper and the packets helper with excludeStale false. That call returns no packets, so it cannot change what counts as stale for the checks that follow in the method.

The same method ends right after the fresh annotation comes back through excludeStale. The comment says packets returned by earlier calls count as stale. So a second excludeStale call straight away, with nothing new logged, must throw NoDataException again. Without that check, a server that marked packets stale only on the non-excluding path, or that never marked the excludeStale result itself, would still pass. With the check, the annotation "new" comes back once and only once.

cacheIsReadByANewInstrumentUntilCleared clears the cache once and checks that the file is gone. Clearing a cache that doesn't exist is a likely real-world call, for example from a client that retries after a timeout. I add a second clearPropertiesCache on the same instrument with the file already missing. It must not throw, and the file must still be absent afterwards. The existing final check, that a new instrument on that path reads the default id 1001, stays after it. So it also shows that the second clear didn't recreate a file.

I considered a shared helper for the repeated try, fail and catch shape. The file writes that shape out at every refusal, including in the methods I am touching. A helper would stand out, and it would hide which exception each call site expects. I keep the inline form and the file's indentation, with tabs for the method body and four spaces inside, as elsewhere.

Every new call is one the file already makes in the same form: setProperty and getSampleSchedule, acquireSample and the three counters, getPackets with two arguments, the packets and filter helpers, clearPropertiesCache, parseFields and the DevicePacket constructor. No import changes. No existing assertion is loosened or removed. The single schedule and parser cases survive as the first entries of their loops.

Edge cases I leave alone on purpose are those whose outcome the file gives me no basis for. These include an empty annotation, an unknown metadata component and a non-integer summaryTrigger. Pinning any of them would mean inventing the server's behaviour, not checking it. Every case I add follows from a rule the file already states in its comments or assertions.

@@ -145,12 +145,16 @@
 	    fail("InvalidPropertyException expected");
 	} catch (InvalidPropertyException e) {
 	}
-	try {
-	    // A schedule that isn't an integer is refused, and the check at 403 shows that the refused
-	    // value leaves the old schedule in place.
-	    instrument.setProperty("sampleSchedule".getBytes(), "1.5".getBytes());
-	    fail("InvalidPropertyException expected");
-	} catch (InvalidPropertyException e) {
+	// A schedule that isn't an integer is refused, whatever form it takes, and the check below
+	// shows that no refused value leaves anything but the old schedule in place.
+	String[] schedules = { "1.5", "abc", "60s", "1e3" };
+	for (int i = 0; i < schedules.length; i++) {
+	    try {
+		instrument.setProperty("sampleSchedule".getBytes(),
+				       schedules[i].getBytes());
+		fail("InvalidPropertyException expected for " + schedules[i]);
+	    } catch (InvalidPropertyException e) {
+	    }
 	}
 	assertEquals("every 60 s", text(instrument.getSampleSchedule()));
     }
@@ -234,6 +238,15 @@
 	assertEquals(2, instrument.getSamplingRetryCount());
 	assertEquals(1, instrument.getSamplingErrorCount());
 	assertEquals(2, instrument.getSamplingCount());
+
+	// Once power is back the next sample succeeds on its first try. It carries sample=3, so the
+	// failure took no number, and the retry and error counts keep the values the failure left.
+	instrument.powerOn();
+	SensorDataPacket recovered = instrument.acquireSample(true);
+	assertEquals("3", fields(recovered).getProperty("sample"));
+	assertEquals(3, instrument.getSamplingCount());
+	assertEquals(2, instrument.getSamplingRetryCount());
+	assertEquals(1, instrument.getSamplingErrorCount());
     }
 
     @Test
@@ -288,6 +301,12 @@
 	    fail("NoDataException expected");
 	} catch (NoDataException e) {
 	}
+	try {
+	    // A range whose start lies after its stop is not turned around, so it holds nothing.
+	    instrument.getPackets(Long.MAX_VALUE, 0);
+	    fail("NoDataException expected");
+	} catch (NoDataException e) {
+	}
     }
 
     @Test
@@ -299,6 +318,12 @@
 	PacketFilter[] samples = { filter(SensorDataPacket.class) };
 	assertEquals(1, packets(samples, false).size());
 	assertEquals(2, packets(new PacketFilter[0], false).size());
+	try {
+	    // No metadata has been logged, so a filter that keeps only metadata leaves nothing.
+	    packets(new PacketFilter[] { filter(MetadataPacket.class) }, false);
+	    fail("NoDataException expected");
+	} catch (NoDataException e) {
+	}
 
 	// Default filters apply to the two-argument getPackets until they are cleared.
 	instrument.addDefaultPacketFilters(samples);
@@ -319,6 +344,12 @@
 	Vector fresh = packets(null, true);
 	assertEquals(1, fresh.size());
 	assertEquals("new", text(((DevicePacket) fresh.elementAt(0)).getData()));
+	try {
+	    // The annotation just returned is now stale as well, so asking again yields nothing.
+	    packets(null, true);
+	    fail("NoDataException expected");
+	} catch (NoDataException e) {
+	}
     }
 
     @Test
@@ -432,6 +463,9 @@
 	// Clearing deletes the file, so the next instrument falls back to the default id 1001.
 	restarted.clearPropertiesCache("cleared".getBytes());
 	assertFalse(cache.exists());
+	// Clearing again with the file already gone is not an error and leaves no file behind.
+	restarted.clearPropertiesCache("cleared again".getBytes());
+	assertFalse(cache.exists());
 	assertEquals(1001, build(cache).getId());
     }
 
@@ -455,13 +489,16 @@
 	Properties fields = instrument.getParser().parseFields(sample);
 	assertEquals("1", fields.getProperty("sample"));
 	assertTrue(Long.parseLong(fields.getProperty("clock")) > 0);
-	// A packet built on the client whose data has a token with no '=' makes parseFields throw
-	// ParseException.
-	DevicePacket bad = new DevicePacket(1, 1, 1, "sample=1 broken".getBytes());
-	try {
-	    instrument.getParser().parseFields(bad);
-	    fail("ParseException expected");
-	} catch (ParseException e) {
+	// Packets built on the client whose data holds a token with no '=' make parseFields throw
+	// ParseException, whether that token comes last, first or alone.
+	String[] broken = { "sample=1 broken", "broken sample=1", "broken" };
+	for (int i = 0; i < broken.length; i++) {
+	    DevicePacket bad = new DevicePacket(1, 1, 1, broken[i].getBytes());
+	    try {
+		instrument.getParser().parseFields(bad);
+		fail("ParseException expected for " + broken[i]);
+	    } catch (ParseException e) {
+	    }
 	}
     }
 }
